DataPicker has about fifteen add methods that all follow one rule. They insert a row, turn the row id into an int, read the id back when the conversion fails, and return a negated id when the row already existed. Each method copies that logic by hand, and the copies have already drifted: incomes, products and the replace variants each bend the rule differently, and only comments record how. I want the rule defined once, with each method stating only its own lookup and deviation. Every method must keep returning exactly what it returns today, since several callers depend on the sign of the id.

Nearly every add method in this class is built the same way. It calls the DAO insert, takes element 0 of the returned long array, and branches on whether that value is positive. A positive value is passed through Misc.safeLongToInt. If that throws IllegalArgumentException, which probably means the value does not fit in an int, the id is fetched again by a natural key such as name, hash or inn. A non-positive value means nothing was inserted, and the id of the existing row is looked up and returned as 0 minus that id. The only comment that says why the convention exists sits in CategoryAdd. Most of the other add methods repeat the same thirteen or so lines with their own DAO and key.

The duplication is what causes trouble here. The convention carries meaning, and callers rely on it. CategoryAddDefaultShop takes the absolute value of what ShopAdd returns, and the Firestore import tasks and the list-import tasks probably check the sign to decide whether something new arrived. The rule itself has no definition in one place, though. To learn what a given method does, a reader has to compare its body against CategoryAdd line by line. A change to the rule would have to touch every copy.

The copies are also not identical, and that makes them risky to refactor naively. IncomeAdd returns 0 when the conversion fails and does no lookup there. Its existing-row path looks up by date, gets an entity that may be null, and yields 0 in that case. IncomeAddWithReplace returns 0 for both the conversion failure and the non-positive case. ProductAdd returns the existing id positive, not negated. ReceiptAddWithReplace and ShopAddWithReplace do a lookup on conversion failure but return 0 for a non-positive insert result. Every one of these differences has to survive exactly.

That rules out a helper with a single boolean such as "negate existing". A boolean covers ProductAdd, but not IncomeAdd, and not the replace variants that return 0 on one branch and a lookup on the other. The shape that covers every case is simpler: the core routine takes the row id plus two lookups. One supplies the id when the conversion fails. The other supplies the final result when the insert result is not positive. The core does only the part that is truly shared: the greater-than-zero test, the call to Misc.safeLongToInt, and the catch of IllegalArgumentException. On top of that sits a two-argument overload for the common case. It reuses one lookup for the conversion failure and wraps it as 0 minus the lookup for the existing-row branch. Eleven of the methods use that overload, and their sign convention then lives in one place.

The lookups are a small private interface with one method returning int, and the methods pass lambdas. The class already captures an effectively final loop variable in the anonymous IQueryState inside repeatedSync, so it already compiles at a Java 8 source level and lambdas are available. Anonymous classes would work too, but they would give back most of the length this rework is meant to remove. The interface stays private because nothing outside the class needs it, and the public signatures do not change.

Laziness matters. In the present code each lookup runs only on its own branch: on a successful insert no query is made at all. With lambdas this holds naturally, because the core calls a lookup only on the branch that needs it. For a fresh insert with a normal row id the DAO sees exactly one call, the insert, as it does now. I have to make sure no method computes a lookup value eagerly and passes an int, because that would add a query to every insert.

The captured variables need a check. Each lambda captures db and the entity parameter, and none of the affected methods reassigns its parameters. CategorySuperAdd writes category.categorySuper, but that is a field assignment, not a reassignment of the variable, so the capture is legal. That write still happens before the insert, and the rewrite keeps it where it is.

ProductAddWithReplace stays as it is. It does not follow the pattern. It converts the insert result without testing its sign and prints a stack trace on failure. When the result is negative it looks the product up by name, writes the id into the entity, runs an update, and returns 0 if no rows were updated. Forcing that through the helper would take a third kind of callback for a single method and hide the update, which is the point of that method. CategoryAddDefaultShop, createDefaultSource and the interval and credential methods are untouched as well. They only call the add methods or do unrelated work.

The comments need care because much of the file's documentation lives in them. The general comment about what the row id means, and the note about reading the id back when conversion fails, move into the core routine, where they describe the code they sit beside. The per-method comments stay in the methods and now describe the lookup each one supplies. Examples are the notes that shops are matched by inn, that an existing product is returned positive, and that incomes match by date and give 0 when nothing matches. The CategoryAdd comment saying CategoryAddDefaultShop relies on the sign convention stays with CategoryAdd in meaning. I phrase it around the shared rule it now uses. The javadoc of each public method is untouched.

Take ShopAdd on a shop whose inn is already stored. Suppose the insert is ignored and returns -1, and getShopByInn returns 7. The present code takes the else branch and returns 0 - 7, so -7. The new code calls the two-argument helper. The row id is not positive, so the existing lookup runs, which is 0 minus getShopByInn, and again gives -7. CategoryAddDefaultShop still turns that into 7 and stores it in defaultShopId. For a fresh shop with row id 12, both versions return 12 and never query by inn.

Now take IncomeAdd with a row id of 3000000000L, which probably makes safeLongToInt throw. Today the catch is empty, idIncome keeps its initial 0, and 0 is returned. In the new version the conversion-failure lookup is a lambda returning 0, so the result is 0 and getIncomeByDate is not called. If instead the insert returns -1 and no income has that date, the present code leaves idIncome at 0. The new existing-row lambda sees a null entity and returns 0 as well. With a matching income whose id is 4, both return -4.

One edge case is a row id of exactly 0. It is not positive, so every version treats it as "not inserted". The standard methods do the negated lookup, the replace variants return 0, and ProductAdd does a plain lookup. The core routine uses the same strict greater-than-zero test, so 0 goes the same way as before. Another is a lookup that finds nothing. The DAO then probably returns 0 for a missing id, and 0 - 0 is still 0, as it is today.

A test should pin the three branches for at least one method of each flavour against a mocked or in-memory AppDB. The flavours are the standard negating method, ProductAdd, IncomeAdd, IncomeAddWithReplace and one of the replace methods with a lookup. The branches are a positive row id, a row id too large for an int, and a non-positive row id. The test should assert the returned values above and also that the lookup DAO methods are not called on a successful insert, since that laziness is the property a refactor like this can easily lose.

For callers nothing observable changes. Every public method keeps its name, parameters and return values, including the sign and the cases that return 0, and none of them throws anything new. The Kotlin tasks that call pursesHistoryAdd, budgetCenterAdd and purseAdd, and the Java tasks calling ShopAdd, SourceAdd, ReceiptAdd and the rest, keep compiling and get exactly what they get today.

@@ -49,6 +49,48 @@
 public class DataPicker {
 
     /**
+     * Поиск id записи в БД
+     */
+    private interface IdLookup {
+        int find();
+    }
+
+    /**
+     * Преобразование результата вставки в id по общему правилу:
+     * новая запись - положительный id, существующая - id со знаком минус
+     *
+     * @param rowId  результат вставки
+     * @param lookup поиск id записи в БД
+     * @return id записи
+     */
+    private static int resolveInsertedId(long rowId, IdLookup lookup) {
+        // An existing row is returned negated so callers can tell it from a new one.
+        return resolveInsertedId(rowId, lookup, () -> 0 - lookup.find());
+    }
+
+    /**
+     * Преобразование результата вставки в id
+     *
+     * @param rowId             результат вставки
+     * @param onConversionError id, если результат вставки не удалось привести к int
+     * @param onNotInserted     id, если запись не была вставлена
+     * @return id записи
+     */
+    private static int resolveInsertedId(long rowId, IdLookup onConversionError, IdLookup onNotInserted) {
+        // The insert result is a row id. A positive value means a new row was added. Any other
+        // value means nothing was inserted.
+        if (rowId > 0) {
+            try {
+                return Misc.safeLongToInt(rowId);
+            } catch (IllegalArgumentException e) {
+                // The row id cannot be converted to an int, so the id is obtained another way.
+                return onConversionError.find();
+            }
+        }
+        return onNotInserted.find();
+    }
+
+    /**
      * Добавление категории в БД
      *
      * @param category категория
@@ -56,24 +98,10 @@
      * @return id категории
      */
     public static int CategoryAdd(Category category, AppDB db) {
-        // The insert result is a row id. A positive value means a new row was added. Any other
-        // value means nothing was inserted.
         long newCategory = db.getCategoryDao().insertCategory(category)[0];
-        int idCategory;
-        if (newCategory > 0) {
-            try {
-                // If the row id cannot be converted to an int, the id is read back by name
-                // instead.
-                idCategory = Misc.safeLongToInt(newCategory);
-            } catch (IllegalArgumentException e) {
-                idCategory = db.getCategoryDao().getCategoryIdByName(category.name);
-            }
-        } else {
-            // The category already exists. Its id is returned negated so callers can tell an
-            // existing row from a new one. CategoryAddDefaultShop relies on this sign convention.
-            idCategory = 0 - db.getCategoryDao().getCategoryIdByName(category.name);
-        }
-        return idCategory;
+        // The id is read back by name. An existing category is returned negated, following the
+        // shared sign convention that CategoryAddDefaultShop relies on.
+        return resolveInsertedId(newCategory, () -> db.getCategoryDao().getCategoryIdByName(category.name));
     }
 
     /**
@@ -138,18 +166,8 @@
         // The parent reference is cleared on the caller's object before it is inserted.
         category.categorySuper = null;
         long newCategory = db.getCategorySuperDao().insert(category)[0];
-        int idCategory;
-        if (newCategory > 0) {
-            try {
-                idCategory = Misc.safeLongToInt(newCategory);
-            } catch (IllegalArgumentException e) {
-                idCategory = db.getCategorySuperDao().getCategoryIdByName(category.name);
-            }
-        } else {
-            // Same sign convention as CategoryAdd: a negated id means the row already existed.
-            idCategory = 0 - db.getCategorySuperDao().getCategoryIdByName(category.name);
-        }
-        return idCategory;
+        // Same sign convention as CategoryAdd: a negated id means the row already existed.
+        return resolveInsertedId(newCategory, () -> db.getCategorySuperDao().getCategoryIdByName(category.name));
     }
 
     /**
@@ -160,24 +178,14 @@
      * @return id дохода
      */
     public static int IncomeAdd(Incomes income, AppDB db) {
-        int idIncome = 0;
         long newIncome = db.getIncomesDao().insertIncomes(income)[0];
-        if (newIncome > 0) {
-            try {
-                // If the conversion fails, the result stays 0. Unlike the other add methods, no
-                // lookup is made.
-                idIncome = Misc.safeLongToInt(newIncome);
-            } catch (IllegalArgumentException ignore) {
-            }
-        } else {
-            // Existing incomes are matched by date. The id comes back negated, or 0 if no income
-            // has that date.
+        // If the conversion fails, the result is 0. Unlike the other add methods, no lookup is
+        // made. Existing incomes are matched by date. The id comes back negated, or 0 if no
+        // income has that date.
+        return resolveInsertedId(newIncome, () -> 0, () -> {
             Incomes dbExistIncome = db.getIncomesDao().getIncomeByDate(income.date);
-            if (dbExistIncome != null) {
-                idIncome = 0 - dbExistIncome.id;
-            }
-        }
-        return idIncome;
+            return dbExistIncome != null ? 0 - dbExistIncome.id : 0;
+        });
     }
 
     /**
@@ -188,16 +196,9 @@
      * @return id дохода
      */
     public static int IncomeAddWithReplace(Incomes income, AppDB db) {
-        int idIncome = 0;
         long newIncome = db.getIncomesDao().insertIncomesWithReplace(income)[0];
         // There is no lookup here. Any non-positive insert result or failed conversion yields 0.
-        if (newIncome > 0) {
-            try {
-                idIncome = Misc.safeLongToInt(newIncome);
-            } catch (IllegalArgumentException ignore) {
-            }
-        }
-        return idIncome;
+        return resolveInsertedId(newIncome, () -> 0, () -> 0);
     }
 
     /**
@@ -208,19 +209,9 @@
      * @return id планируемого расхода
      */
     public static int PlanExpenseAdd(PlanExpenses expense, AppDB db) {
-        int idExpense;
         long newExpense = db.getPlanExpensesDao().insert(expense)[0];
-        if (newExpense > 0) {
-            try {
-                idExpense = Misc.safeLongToInt(newExpense);
-            } catch (IllegalArgumentException e) {
-                idExpense = db.getPlanExpensesDao().getPlanExpenseIdByHash(expense.hash);
-            }
-        } else {
-            // Existing plan expenses are found by hash and returned negated.
-            idExpense = 0 - db.getPlanExpensesDao().getPlanExpenseIdByHash(expense.hash);
-        }
-        return idExpense;
+        // Existing plan expenses are found by hash and returned negated.
+        return resolveInsertedId(newExpense, () -> db.getPlanExpensesDao().getPlanExpenseIdByHash(expense.hash));
     }
 
     /**
@@ -231,19 +222,9 @@
      * @return id планируемого дохода
      */
     public static int PlanIncomeAdd(PlanIncomes income, AppDB db) {
-        int idIncome;
         long newIncome = db.getPlanIncomesDao().insert(income)[0];
-        if (newIncome > 0) {
-            try {
-                idIncome = Misc.safeLongToInt(newIncome);
-            } catch (IllegalArgumentException e) {
-                idIncome = db.getPlanIncomesDao().getPlanIncomeIdByHash(income.hash);
-            }
-        } else {
-            // Existing plan incomes are found by hash and returned negated.
-            idIncome = 0 - db.getPlanIncomesDao().getPlanIncomeIdByHash(income.hash);
-        }
-        return idIncome;
+        // Existing plan incomes are found by hash and returned negated.
+        return resolveInsertedId(newIncome, () -> db.getPlanIncomesDao().getPlanIncomeIdByHash(income.hash));
     }
 
     /**
@@ -254,20 +235,11 @@
      * @return id товара
      */
     public static int ProductAdd(Products product, AppDB db) {
-        int idProduct;
         long newProduct = db.getProductsDao().insertProducts(product)[0];
-        if (newProduct > 0) {
-            try {
-                idProduct = Misc.safeLongToInt(newProduct);
-            } catch (IllegalArgumentException e) {
-                idProduct = db.getProductsDao().getProductByName(product.name);
-            }
-        } else {
-            // Unlike the other add methods, an existing product's id is returned positive. Callers
-            // cannot tell a new product from an existing one.
-            idProduct = db.getProductsDao().getProductByName(product.name);
-        }
-        return idProduct;
+        // Unlike the other add methods, an existing product's id is returned positive. Callers
+        // cannot tell a new product from an existing one.
+        IdLookup byName = () -> db.getProductsDao().getProductByName(product.name);
+        return resolveInsertedId(newProduct, byName, byName);
     }
 
     /**
@@ -304,20 +276,10 @@
      * @return id чека
      */
     public static int ReceiptAdd(Receipts receipt, AppDB db) {
-        int idReceipt = 0;
         // Despite its name, this holds the inserted row id.
         long hashReceipt = db.getReceiptsDao().insertReceipts(receipt)[0];
-        if (hashReceipt > 0) {
-            try {
-                idReceipt = Misc.safeLongToInt(hashReceipt);
-            } catch (IllegalArgumentException e) {
-                idReceipt = db.getReceiptsDao().getReceiptIdByHash(receipt.hash);
-            }
-        } else {
-            // Existing receipts are found by hash and returned negated.
-            idReceipt = 0 - db.getReceiptsDao().getReceiptIdByHash(receipt.hash);
-        }
-        return idReceipt;
+        // Existing receipts are found by hash and returned negated.
+        return resolveInsertedId(hashReceipt, () -> db.getReceiptsDao().getReceiptIdByHash(receipt.hash));
     }
 
     /**
@@ -328,17 +290,9 @@
      * @return id чека
      */
     public static int ReceiptAddWithReplace(Receipts receipt, AppDB db) {
-        int idReceipt = 0;
         long hashReceipt = db.getReceiptsDao().insertReceiptsWithReplace(receipt)[0];
         // Any non-positive insert result yields 0; no negated id is returned.
-        if (hashReceipt > 0) {
-            try {
-                idReceipt = Misc.safeLongToInt(hashReceipt);
-            } catch (IllegalArgumentException e) {
-                idReceipt = db.getReceiptsDao().getReceiptIdByHash(receipt.hash);
-            }
-        }
-        return idReceipt;
+        return resolveInsertedId(hashReceipt, () -> db.getReceiptsDao().getReceiptIdByHash(receipt.hash), () -> 0);
     }
 
     /**
@@ -349,20 +303,10 @@
      * @return id магазина
      */
     public static int ShopAdd(Shops shop, AppDB db) {
-        int idShop;
         long newShop = db.getShopsDao().insertShops(shop)[0];
-        if (newShop > 0) {
-            try {
-                idShop = Misc.safeLongToInt(newShop);
-            } catch (IllegalArgumentException e) {
-                idShop = db.getShopsDao().getShopByInn(shop.inn);
-            }
-        } else {
-            // Existing shops are matched by inn. A negated id marks a shop that was already
-            // present.
-            idShop = 0 - db.getShopsDao().getShopByInn(shop.inn);
-        }
-        return idShop;
+        // Existing shops are matched by inn. A negated id marks a shop that was already
+        // present.
+        return resolveInsertedId(newShop, () -> db.getShopsDao().getShopByInn(shop.inn));
     }
 
     /**
@@ -373,17 +317,9 @@
      * @return id магазина
      */
     public static int ShopAddWithReplace(Shops shop, AppDB db) {
-        int idShop = 0;
         long newShop = db.getShopsDao().insertShopsWithReplace(shop)[0];
         // Any non-positive insert result yields 0.
-        if (newShop > 0) {
-            try {
-                idShop = Misc.safeLongToInt(newShop);
-            } catch (IllegalArgumentException e) {
-                idShop = db.getShopsDao().getShopByInn(shop.inn);
-            }
-        }
-        return idShop;
+        return resolveInsertedId(newShop, () -> db.getShopsDao().getShopByInn(shop.inn), () -> 0);
     }
 
     /**
@@ -394,19 +330,9 @@
      * @return id источника
      */
     public static int SourceAdd(Sources source, AppDB db) {
-        int idSource;
         long newSource = db.getSourcesDao().insertSources(source)[0];
-        if (newSource > 0) {
-            try {
-                idSource = Misc.safeLongToInt(newSource);
-            } catch (IllegalArgumentException e) {
-                idSource = db.getSourcesDao().getSourceIdByName(source.name);
-            }
-        } else {
-            // Existing sources are matched by name and returned negated.
-            idSource = 0 - db.getSourcesDao().getSourceIdByName(source.name);
-        }
-        return idSource;
+        // Existing sources are matched by name and returned negated.
+        return resolveInsertedId(newSource, () -> db.getSourcesDao().getSourceIdByName(source.name));
     }
 
     /**
@@ -417,19 +343,9 @@
      * @return id центра бюджетной ответственности
      */
     public static int budgetCenterAdd(BudgetCenter bc, AppDB db) {
-        int idBc;
         long newBc = db.getBudgetCenterDao().insert(bc)[0];
-        if (newBc > 0) {
-            try {
-                idBc = Misc.safeLongToInt(newBc);
-            } catch (IllegalArgumentException e) {
-                idBc = db.getBudgetCenterDao().getBudgetCenterIdByName(bc.name);
-            }
-        } else {
-            // Existing budget centers are matched by name and returned negated.
-            idBc = 0 - db.getBudgetCenterDao().getBudgetCenterIdByName(bc.name);
-        }
-        return idBc;
+        // Existing budget centers are matched by name and returned negated.
+        return resolveInsertedId(newBc, () -> db.getBudgetCenterDao().getBudgetCenterIdByName(bc.name));
     }
 
     /**
@@ -596,19 +512,9 @@
      * @return id контрагента
      */
     public static int personAdd(Person person, AppDB db) {
-        int idBc;
         long newBc = db.getPersonDao().insert(person)[0];
-        if (newBc > 0) {
-            try {
-                idBc = Misc.safeLongToInt(newBc);
-            } catch (IllegalArgumentException e) {
-                idBc = db.getPersonDao().getPersonIdByName(person.name);
-            }
-        } else {
-            // Existing persons are matched by name and returned negated.
-            idBc = 0 - db.getPersonDao().getPersonIdByName(person.name);
-        }
-        return idBc;
+        // Existing persons are matched by name and returned negated.
+        return resolveInsertedId(newBc, () -> db.getPersonDao().getPersonIdByName(person.name));
     }
 
     /**
@@ -619,19 +525,9 @@
      * @return id кошелька
      */
     public static int purseAdd(Purses purse, AppDB db) {
-        int idBc;
         long newBc = db.getPursesDao().insert(purse)[0];
-        if (newBc > 0) {
-            try {
-                idBc = Misc.safeLongToInt(newBc);
-            } catch (IllegalArgumentException e) {
-                idBc = db.getPursesDao().getPurseIdByName(purse.name);
-            }
-        } else {
-            // Existing purses are matched by name and returned negated.
-            idBc = 0 - db.getPursesDao().getPurseIdByName(purse.name);
-        }
-        return idBc;
+        // Existing purses are matched by name and returned negated.
+        return resolveInsertedId(newBc, () -> db.getPursesDao().getPurseIdByName(purse.name));
     }
 
     /**
@@ -642,19 +538,9 @@
      * @return id операции
      */
     public static int pursesHistoryAdd(PursesHistory pursesHistory, AppDB db) {
-        int idBc;
         long newBc = db.getPursesHistoryDao().insert(pursesHistory)[0];
-        if (newBc > 0) {
-            try {
-                idBc = Misc.safeLongToInt(newBc);
-            } catch (IllegalArgumentException e) {
-                idBc = db.getPursesHistoryDao().getPursesHistoryIdByHash(pursesHistory.hash);
-            }
-        } else {
-            // Existing purse operations are found by hash and returned negated.
-            idBc = 0 - db.getPursesHistoryDao().getPursesHistoryIdByHash(pursesHistory.hash);
-        }
-        return idBc;
+        // Existing purse operations are found by hash and returned negated.
+        return resolveInsertedId(newBc, () -> db.getPursesHistoryDao().getPursesHistoryIdByHash(pursesHistory.hash));
     }
 
     /**
